Forwarding an existing message into another session has no proper path in the message builder. The only route today is to run the existing entity through the base filler again, which overwrites fields on the original object and keeps stale state such as an image's load status. We want a way to rebuild any sendable message (text, image, audio, JSON, emotion) as a fresh outgoing message of the same kind for a target session, singly or as an ordered batch. The source must stay untouched, and anything that cannot be forwarded must be rejected without using up a timestamp or message id.

Every builder here creates a new entity and passes it to fillMessageBase. That method writes directly into the entity it receives. It stamps the creation second from lastCreateTime, fills in the display type and network type where they are zero, and normalises the content. This is fine for a freshly created entity. One caller already uses the same method to forward messages: it hands an existing message to fillMessageBase and treats the returned object as the destination. That is the same object, so the "forwarded" message and the original are one entity. The original loses its own creation time, and everything kind-specific in its content is carried over unchanged.

The class header states the other consequence. fillMessageBase keeps state across calls, in lastCreateTime and in the sending message id held by DataModel, and build order decides timestamps and ids. A forwarding path therefore has to decide whether a source is acceptable before it calls any builder. Otherwise a rejected source would still push the clock forward and consume an id.

I want a forwarding entry point that takes a target session and a source message and returns a brand-new entity, or null. The cleanest way to build that entity is to reuse the typed builders that already exist rather than copying fields. Each builder already knows its own display type, network type and content format. Going through them means a forwarded audio message gets MessageType.AUDIO and display type 3 in exactly the way a freshly recorded one does, and a forwarded JSON message gets its jsonType re-derived from its content.

The dispatch key has to be chosen. The network type is a poor key, because fillMessageBase turns a zero type into TEXT, so it does not reliably separate kinds. The display type is the one value that each builder sets explicitly to its own literal: 2 for image, 3 for audio, 5 for JSON, 6 for emotion, with 1 as the fillMessageBase default for text. The local timeline item and the send-error tip use 9 and 10. Because the forwarding switch and the builders now have to agree on these numbers, I am giving them names as public static final int constants with the same values and using those names in every builder and in the switch. The values stay the same, so nothing stored or displayed changes. The switch cannot drift from the builders, and a switch over compile-time int constants is legal Java.

Text, JSON and emotion sources need no unpacking, because their content is the builder's input. Text goes through buildTextMessage, so it still passes through NovaManager.processTextMessage like any text the user types. JSON goes through buildJsonMessage, which parses the "type" field again. Emotion goes through buildEmotionMessage.

Image and audio carry JSON content that this class wrote itself, so forwarding has to read it back. For images I read "path" and "url" with optString, defaulting to empty, and then call buildImageMessage. The new content is therefore written by buildImageContent with loadStatus 3, as for any newly built image, whatever status the source had reached. For audio I read "audioPath" and "audiolength" and call buildAudioMessage, which writes readStatus 1. Reading these keys lives next to the code that writes them, which is where the key names are defined.

Rejection rules come before any builder runs. The method returns null when the session is null, when the source is null, and when the source content is empty. An empty text or emotion is pointless, and image or audio content without JSON cannot be rebuilt. It also returns null when the display type is anything other than the five sendable ones, which covers 9, 10 and unknown values. An image whose content has neither a path nor a url is rejected, as is an audio whose content has no path. Content that fails to parse as JSON is rejected after printing the stack trace, in the same style the content builders use. In every one of these cases fillMessageBase never runs, so neither lastCreateTime nor the sending id moves.

Checking the session up front also means the forwarding path never relies on how the typed builders behave with a null session. It does not depend on whatever they return in that case.

For the batch entry point I take a List of any IMMessageEntity subtype and build the results in list order, skipping sources that yield null. Because fillMessageBase gives each call a strictly later second than the last one, the forwarded messages get rising creation times and consecutive ids in the same order as the selection. This matters when several messages are forwarded in the same second: the first gets the current second, or one more than lastCreateTime if that is already at or past the current second, and each later one gets one more. A null session or a null list returns an empty list rather than null, so callers can iterate without a guard. This needs a java.util.List import.

Here is an image example. A source with display type 2 and content {"path":"/sdcard/a.jpg","url":"","loadStatus":1}, forwarded the current way, keeps loadStatus 1 and is the same object as the source, now carrying a new creation time. Through the new path, a new IMImageMessage is built for the target session with path "/sdcard/a.jpg", url "", display type 2, and content whose loadStatus is 3. The source entity keeps every field it had.

Here is an audio example. A source with display type 3 and content {"audioPath":"/sdcard/v.amr","audiolength":7,"readStatus":0} becomes a new IMAudioMessage with audio path "/sdcard/v.amr", length 7, network type AUDIO, display type 3, and content with readStatus 1. A source with display type 9 returns null, and lastCreateTime is the same before and after the call.

I am not changing the existing fillMessageBase behaviour or its public signature. The caller that forwards by re-filling the source still compiles and behaves exactly as before, and moving it over can happen separately. None of the content formats change either: keys, values and the loadStatus and readStatus defaults stay as they are, so nothing stored or sent over the wire is affected. The class header gains a sentence on forwarding, since it describes how builders relate to fillMessageBase.

A test should cover several things. It should check that the source entity's content and creation time are identical before and after forwarding. It should check that each of the five sendable display types comes back as the matching entity class with the expected display type. Rejected sources, meaning display types 9, 10 and 0, empty content, unparsable image content and image content without path or url, should return null and leave lastCreateTime unchanged, which a following build can show by the creation time it gets. For a batch of three sources built in one second, it should check strictly increasing creation times and msgIds in list order, with rejected entries simply missing from the result.

@@ -5,7 +5,9 @@
  * sender, creation second and message id. The builder then sets its kind-specific fields and
  * display type. fillMessageBase keeps state across calls: lastCreateTime in this singleton and the
  * sending message id in DataModel. Because of that, the order in which messages are built decides
- * their timestamps and ids.
+ * their timestamps and ids. Forwarding rebuilds an existing message as a fresh outgoing message of
+ * the same display type through these builders and never modifies the source entity; sources that
+ * cannot be forwarded yield null before any timestamp or id is consumed.
  */
 package com.brivazo.im.nova;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +54,27 @@
      * Creation time, in seconds, of the most recently built message; 0 until the first build.
      */
     private long lastCreateTime = 0;
+
+    /** 文本消息展示类型，也是fillMessageBase的默认展示类型 */
+    public static final int DISPLAY_TYPE_TEXT = 1;
+
+    /** 图片消息展示类型 */
+    public static final int DISPLAY_TYPE_IMAGE = 2;
+
+    /** 语音消息展示类型 */
+    public static final int DISPLAY_TYPE_AUDIO = 3;
+
+    /** json消息展示类型 */
+    public static final int DISPLAY_TYPE_JSON = 5;
+
+    /** 表情消息展示类型 */
+    public static final int DISPLAY_TYPE_EMOTION = 6;
+
+    /** 本地时间线展示类型，不可转发 */
+    public static final int DISPLAY_TYPE_TIMELINE = 9;
+
+    /** 本地发送失败提示展示类型，不可转发 */
+    public static final int DISPLAY_TYPE_SEND_ERROR_TIPS = 10;
 
     private MessageBuilder() {
 
@@ -96,7 +120,7 @@
         if (imageMessage != null) {
             imageMessage.setPath(imagePath);
             imageMessage.setUrl(url);
-            imageMessage.setDisplayType(2);
+            imageMessage.setDisplayType(DISPLAY_TYPE_IMAGE);
 
             // Content is a JSON object with keys path, url and loadStatus, and loadStatus is
             // written as 3 for a newly built image.
@@ -156,7 +180,7 @@
             // Sets the AUDIO network type explicitly, replacing the TEXT default that
             // fillMessageBase applies when the type is 0.
             audioMessage.setMsgType(MessageType.AUDIO.getNetVal());
-            audioMessage.setDisplayType(3);
+            audioMessage.setDisplayType(DISPLAY_TYPE_AUDIO);
 
             String msgContent = buildAudioContent(path, audioLength);
             audioMessage.setMsgContent(msgContent);
@@ -206,7 +230,7 @@
         if (jsonMessage != null) {
             jsonMessage.setMsgContent(json);
             jsonMessage.setMsgType(MessageType.JSON.getNetVal());
-            jsonMessage.setDisplayType(5);
+            jsonMessage.setDisplayType(DISPLAY_TYPE_JSON);
             // The type is read only when the content parses as a JSON object with an integer type
             // field. For example, content from buildGroupContent gives jsonType 6. On any parse
             // error the JSON type is left unchanged and the exception is swallowed.
@@ -241,9 +265,117 @@
         if (emotionMessage != null) {
             emotionMessage.setMsgContent(content);
             emotionMessage.setMsgType(MessageType.EMOTION.getNetVal());
-            emotionMessage.setDisplayType(6);
+            emotionMessage.setDisplayType(DISPLAY_TYPE_EMOTION);
         }
         return emotionMessage;
+    }
+
+    /**
+     * 转发消息
+     * 
+     * @param session
+     *            目标会话
+     * @param srcMessage
+     *            被转发的消息，本方法不会修改它
+     * @return 新构造的消息实体；目标会话为空、源消息为空、内容为空或类型不支持转发时返回null
+     */
+    public IMMessageEntity buildForwardMessage(SessionInfo session, IMMessageEntity srcMessage) {
+        // Every check happens before a builder runs, because fillMessageBase advances
+        // lastCreateTime and the sending message id. A rejected source must consume neither.
+        if (session == null || srcMessage == null) {
+            return null;
+        }
+        final String srcContent = srcMessage.getMsgContent();
+        if (TextUtils.isEmpty(srcContent)) {
+            return null;
+        }
+
+        // The display type is the one value every builder sets to its own constant, so it decides
+        // which builder rebuilds the message. The local-only timeline and error-tip display types
+        // fall through to null like any unknown type.
+        switch (srcMessage.getDisplayType()) {
+            case DISPLAY_TYPE_TEXT:
+                return buildTextMessage(session, srcContent);
+            case DISPLAY_TYPE_IMAGE:
+                return buildForwardImageMessage(session, srcContent);
+            case DISPLAY_TYPE_AUDIO:
+                return buildForwardAudioMessage(session, srcContent);
+            case DISPLAY_TYPE_JSON:
+                return buildJsonMessage(session, srcContent);
+            case DISPLAY_TYPE_EMOTION:
+                return buildEmotionMessage(session, srcContent);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 批量转发消息
+     * 
+     * @param session
+     *            目标会话
+     * @param srcMessages
+     *            被转发的消息列表，本方法不会修改其中的消息
+     * @return 按源消息顺序构造好的消息列表，不可转发的消息被跳过；从不返回null
+     */
+    public List<IMMessageEntity> buildForwardMessages(SessionInfo session,
+            List<? extends IMMessageEntity> srcMessages) {
+        List<IMMessageEntity> forwardMessages = new ArrayList<IMMessageEntity>();
+        if (session == null || srcMessages == null) {
+            return forwardMessages;
+        }
+        // Built in list order, so creation times and message ids rise in the same order as the
+        // sources. Sources that cannot be forwarded are skipped.
+        for (IMMessageEntity srcMessage : srcMessages) {
+            IMMessageEntity forwardMessage = buildForwardMessage(session, srcMessage);
+            if (forwardMessage != null) {
+                forwardMessages.add(forwardMessage);
+            }
+        }
+        return forwardMessages;
+    }
+
+    /**
+     * Reads path and url back from content written by buildImageContent. The new message starts
+     * with loadStatus 3 like any freshly built image, whatever status the source had reached.
+     */
+    private IMImageMessage buildForwardImageMessage(SessionInfo session, String srcContent) {
+        String path = "";
+        String url = "";
+        try {
+            JSONObject jsonObject = new JSONObject(srcContent);
+            path = jsonObject.optString("path", "");
+            url = jsonObject.optString("url", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Without either location there is nothing to display or upload.
+        if (TextUtils.isEmpty(path) && TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return buildImageMessage(session, path, url);
+    }
+
+    /**
+     * Reads audioPath and audiolength back from content written by buildAudioContent. The new
+     * message gets readStatus 1 like any freshly built audio message.
+     */
+    private IMAudioMessage buildForwardAudioMessage(SessionInfo session, String srcContent) {
+        String audioPath = "";
+        int audioLength = 0;
+        try {
+            JSONObject jsonObject = new JSONObject(srcContent);
+            audioPath = jsonObject.optString("audioPath", "");
+            audioLength = jsonObject.optInt("audiolength", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (TextUtils.isEmpty(audioPath)) {
+            return null;
+        }
+        return buildAudioMessage(session, audioPath, audioLength);
     }
 
     /**
@@ -272,7 +404,8 @@
             messageEntity.setCreateTime(lastCreateTime);
             // Defaults apply only to zero values: display type 0 becomes 1 and message type 0
             // becomes TEXT. Values a builder set before this call are kept.
-            messageEntity.setDisplayType(messageEntity.getDisplayType() == 0 ? 1 : messageEntity.getDisplayType());
+            messageEntity.setDisplayType(messageEntity.getDisplayType() == 0 ? DISPLAY_TYPE_TEXT
+                    : messageEntity.getDisplayType());
             messageEntity.setMsgType(messageEntity.getMsgType() == 0 ? MessageType.TEXT
                     .getNetVal() : messageEntity.getMsgType());
             // Turns null or empty content into an empty string.
@@ -315,7 +448,7 @@
     public TimeLineMessage buildTimeLineMessage(long timestamp) {
         TimeLineMessage message = new TimeLineMessage();
         message.setTime(new Date(timestamp * 1000L));
-        message.setDisplayType(9);
+        message.setDisplayType(DISPLAY_TYPE_TIMELINE);
         return message;
     }
 
@@ -332,7 +465,7 @@
         SendErrorTipsMessage sendErrorTipsMessage = new SendErrorTipsMessage();
         sendErrorTipsMessage.setTipMsgContent(buildContext
                 .getString(R.string.ecm_chat_send_msg_relogin_error_text));
-        sendErrorTipsMessage.setDisplayType(10);
+        sendErrorTipsMessage.setDisplayType(DISPLAY_TYPE_SEND_ERROR_TIPS);
 
         return sendErrorTipsMessage;
     }
